The content slot for the padded card is harder to read than it needs to be. The skip decision declares a composer variable early and assigns it inside the condition, and the card colour is stored in two chained locals. Both should read plainly, with identical behaviour.

Two spots in `K` carry needless indirection. The skip test declares `g0.a0_2 composerImpl` with no value, assigns it inside the `if` condition, and then calls `composerImpl.W()` in the body. A reader has to notice that the assignment only happens when `($dirty & 91) == 18` holds, because `&&` short-circuits. Further down, the colour setup declares `long color;` and then chains `long sameColor = color = x0.q_2.g;`, which gives one value two names. The comment already says both colour arguments get the same `x0.q_2.g` value.

For the skip test, I compute a `canSkip` boolean from the same short-circuit expression and cast `composer` at the point of use, both in the condition and for `W()`. I considered hoisting one cast of `composer` to the top of the method and reusing it everywhere. I rejected that because it would cast even on paths that never cast today, such as when the low bits of `$dirty` are already set and the flags differ from 18. A composer of another type would then fail earlier than it does now. Keeping the cast next to each call preserves exactly when it happens. The second cast in the body only runs after the first one has succeeded. For the colour, a single `long color` passed twice says what the comment says.

Behaviour stays the same. With `$dirty` of 18, the low bits `18 & 14` are 2, so `f` is not called. The masked value is 18, so `B()` is consulted, and `W()` runs if it is true; otherwise the card is rebuilt. Under the new lines `canSkip` takes that same value. With `$dirty` of 0 and `f` reporting a change, `$dirty` becomes 4. Then `4 & 91` is 0, so `B()` is never called and the card is rebuilt, as before.

`z3.o_2.b` still receives `x0.q_2.g` for both colour arguments with the same `390, 58` flags. I also reword the skip comment so it states that `B()` is consulted only in the flagged case. A test would pin down that `B()` is called only when the masked flags equal 18, and that `W()` is called only when it also returns true.

@@ -42,18 +42,17 @@
         if (($dirty & 14) == 0) {
             $dirty |= ((g0.a0_2) composer).f(contentPadding) ? 4 : 2;
         }
-        g0.a0_2 composerImpl;
-        // The skip path calls W() only when the masked flags equal 18 and B() holds. Otherwise the
-        // whole card is rebuilt.
-        if (($dirty & 91) == 18 && (composerImpl = (g0.a0_2) composer).B()) {
-            composerImpl.W();
+        // The skip path calls W() only when the masked flags equal 18 and B() holds. B() is not
+        // consulted otherwise, and then the whole card is rebuilt.
+        boolean canSkip = ($dirty & 91) == 18 && ((g0.a0_2) composer).B();
+        if (canSkip) {
+            ((g0.a0_2) composer).W();
         } else {
             ma.b_2 card = ma.b_2.N;
             s0.f_2 defaultModifier = z3.o_2.a;
-            long color;
             // Both color arguments receive the same x0.q_2.g value.
-            long sameColor = color = x0.q_2.g;
-            z3.n_2 colors = z3.o_2.b(color, sameColor, composer, 390, 58);
+            long color = x0.q_2.g;
+            z3.n_2 colors = z3.o_2.b(color, color, composer, 390, 58);
             z.e_2 shape = b6.b_2.a;
             z3.y_2 shapes = z3.o_2.e(shape, 6);
             z3.m_2 border = z3.o_2.a(new z3.b_2(androidx.compose.foundation.a_2.a(b6.b_2.b, b6.b_2.c), shape), composer, 5);
